Sending a photo gives the caller nothing to show while it is under way. The call blocks until the upload completes or fails, and only the final result comes back, so on a slow connection a large picture looks the same as a stalled one. Let a caller optionally follow the upload as it happens, learning how many bytes have been written and how many there are in total, with an unknown total recognisable as such. Callers that do not ask for this, from Kotlin or Java, must keep working unchanged, and the photo sent must stay the same.

Today the class takes a `client` and a `request`, and the whole upload happens inside `httpClient.newCall(request).execute()`. The comment above that line says it blocks the running thread until the upload completes or fails. Between the start of that line and its return, nothing is told to anybody. For a photo this is the part that takes the time, so a screen built on this call can show a spinner but not how far along it is.

The information does exist, but only inside the request body. OkHttp asks the `RequestBody` to write itself into a sink, and that is the one moment when the number of bytes handed over can be counted. Measuring around `execute()` cannot help, because by then everything is either sent or failed. So I put a wrapper around the body that passes the bytes through and counts them, and leave the rest of the request alone.

The listener is an optional third constructor parameter, `onProgress`, receiving the bytes written so far and the total. A parameter of `invoke` would be the other obvious place, but the class implements `suspend (CoroutineScope) -> Any?`, so that signature is fixed. The default is null, which keeps Kotlin calls with two arguments compiling. A Kotlin default alone does not give Java a two-argument constructor, so I add `@JvmOverloads` for any Java code that builds this object.

`requestToSend()` decides what actually goes out. With no listener it returns `request` itself, so a caller who has not asked for progress gets the very same object passed to `newCall`. A request without a body is also returned untouched, as there is nothing to count. Otherwise I use `newBuilder()` with the same method and the wrapped body, which carries the URL and headers over. The `request` property itself is never replaced, so anything that reads it still sees what was passed in.

The wrapper has to be invisible to the server. It forwards `contentType()` and `contentLength()` to the original body, because OkHttp derives headers from them; leaving out the length would make it -1 and change how the body is framed. The same length is what the listener receives as the total. When the inner body does not know its size, the listener gets -1, and the comment on the parameter says so. I do not invent a percentage, since that would be meaningless in this case.

For the counting I extend Okio's `ForwardingSink` and add each `byteCount` after `super.write` returns, so bytes whose write fails are not reported. The alternative of first copying the whole body into a `Buffer` and sending it in slices would be easier to count, but it would hold the entire photo in memory just to report on it. Okio already appears in the signature of `writeTo`, so this uses nothing foreign to OkHttp. The extra buffered layer must be flushed at the end or the last partial piece would be lost, and it must not be closed, because the underlying sink still belongs to OkHttp.

Take a body of 20,000 bytes that reaches the counting sink in pieces of 8,192, 8,192 and 3,616. With the present lines the caller hears nothing until `execute()` returns. With the new ones and a listener, it receives (8192, 20000), (16384, 20000) and (20000, 20000), and then the call goes on to wait for the response. If the same body reported an unknown length, the first values would be the same and the second would be -1 each time.

Two limits are worth knowing. The figures mean bytes handed to the connection, not bytes confirmed by the server, so reaching the total does not mean the photo was accepted. OkHttp may also write a body again after a connection failure, and an interceptor that reads the body could probably cause an extra pass too. The counter lives inside `writeTo`, so each pass starts from zero rather than running past the total. The listener runs on the thread doing the upload, so a screen has to switch threads itself and should return quickly.

A test against a local mock server should pin down that the received bytes, content type and length are identical with and without a listener, that the counts only rise within one pass and end at the body size, and that an unknown length arrives as -1. It should also check that the two-argument constructor still works and sends the original request, and that a body smaller than one buffer segment still arrives complete, as that is the case that depends entirely on the final flush.

@@ -3,7 +3,8 @@
  * response or a BaseRespond error. The response line and body are logged, and then the body is
  * parsed with the client's Gson. A 401 status is thrown as UnauthorizedException rather than
  * returned. An unavailable server or unknown host maps to code 2000, a timeout to 3000, and
- * malformed or null JSON to 1000.
+ * malformed or null JSON to 1000. An optional listener is told how much of the request body has
+ * been written while the upload runs. It is called on the uploading thread.
  */
 package unnamed
 
@@ -11,14 +12,25 @@
 import com.alrato.api.data.BaseRespond
 import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Okio
 import java.lang.reflect.Type
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-class UploadPhotoToAskCall(val client: BaseApiClient, val request: Request) :
+class UploadPhotoToAskCall @JvmOverloads constructor(
+    val client: BaseApiClient,
+    val request: Request,
+    // Receives the bytes written so far and the total, which is -1 when the size is unknown.
+    val onProgress: ((Long, Long) -> Unit)? = null
+) :
     suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -26,7 +38,7 @@
             val httpClient: OkHttpClient = client.getHttpClient()
             // execute() blocks the thread running this coroutine until the upload completes or
             // fails.
-            val response: Response = httpClient.newCall(request).execute()
+            val response: Response = httpClient.newCall(requestToSend()).execute()
             val log: LogTree
             val body: String
             // The response is closed even if the 401 check throws. The body must be read before
@@ -75,4 +87,39 @@
             return BaseRespond.error<Any?>(1000)
         }
     }
+
+    // Without a listener, or without a body to count, the request is sent as it was given.
+    private fun requestToSend(): Request {
+        val listener = onProgress ?: return request
+        val body: RequestBody = request.body() ?: return request
+        return request.newBuilder()
+            .method(request.method(), ProgressBody(body, listener))
+            .build()
+    }
+
+    // Passes the body through unchanged and reports how much of it has been written.
+    private class ProgressBody(val body: RequestBody, val listener: (Long, Long) -> Unit) :
+        RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // OkHttp may write the body more than once, so every pass counts from zero.
+            val countingSink = Okio.buffer(object : ForwardingSink(sink) {
+                private var sent = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    listener(sent, total)
+                }
+            })
+            body.writeTo(countingSink)
+            // Flushed but not closed: closing would also close the sink OkHttp still uses.
+            countingSink.flush()
+        }
+    }
 }
